The case variable ccAllEmailsTo and the configured cc and bcc accounts each accept only one address. A comma-separated list makes the address parsing throw, so the participant's own notification is never sent and the item is retried on every pass. Accept several full addresses separated by commas.

When email() gathers recipients, it puts the participant first. It then checks each of ccAllEmailsTo, ccEmailAccount and bccEmailAccount for an '@' and, if one is there, wraps the whole string in new InternetAddress(...). That constructor accepts exactly one address. Take a case that sets ccAllEmailsTo to two addresses joined by a comma: the value contains '@', so it reaches the constructor, and the constructor rejects it with an AddressException. This happens before any message is built, so the exception leaves email(). The caller in run() catches it and never calls saveLogEntry. As a result the participant gets no mail, and the same failure repeats on every poll. With a single address the value passes through unchanged and one copy is added, which is how it works today.

I want one small static helper that takes the recipient list and a possibly-null string. It hands the string to InternetAddress.parse(list, true) and adds every parsed address whose address part contains '@'. The three checks in email() then become three calls in the same order: ccAllEmailsTo, ccEmailAccount, bccEmailAccount. That keeps the participant at index 0, and the send loop relies on that position to decide which failures to rethrow. Splitting the string on commas myself would be simpler, but a quoted display name can contain a comma. The strict parser already handles quoting and parses the way the one-address constructor does, so a single value that is accepted today is still accepted.

The edge cases stay as they are today. A null value adds nothing. An empty string parses to no addresses. A value with no '@', such as a placeholder in case data, is still skipped rather than mailed. A malformed entry still throws an AddressException out of email(), the same as a malformed single value does now. Each parsed address gets its own message, just as each separate account does now.

Bare account names in a list are not qualified. The constructor only appends companyEmailPostfix when the whole value has no '@', so lists have to contain full addresses. A test should pin down four cases: two addresses in ccAllEmailsTo produce two extra recipients after the participant, a quoted display name with a comma stays one recipient, a value without '@' adds nothing, and a null value adds nothing.

@@ -459,6 +459,23 @@
 
 
 
+	// Adds every address of a comma separated list; entries without "@" are skipped, as a single
+	// value without "@" always was.
+	private static void addAddresses(List<InternetAddress> addresses, String list) throws AddressException
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (InternetAddress address : InternetAddress.parse(list, true))
+		{
+			if (address.getAddress() != null && address.getAddress().indexOf('@') > -1)
+			{
+				addresses.add(address);
+			}
+		}
+	}
+
 	private void email(String userId, String queueName, String emailAuthToken, String ccAllEmailsTo, String item) throws AddressException, MessagingException, XMLParseError, MalformedURLException, IOException, JDOMException
 	{
       System.err.println("call to email");
@@ -574,21 +591,10 @@
 			emailAddress = emailAddress + companyEmailPostfix;
 		}
 		addresses.add(new InternetAddress(emailAddress));
-		if ( ccAllEmailsTo != null && ccAllEmailsTo.indexOf('@') > -1 )
-		{
-			InternetAddress cc = new InternetAddress(ccAllEmailsTo);
-			addresses.add(cc);
-		}
-		if ( ccEmailAccount != null && ccEmailAccount.indexOf("@") > -1 )
-		{
-			InternetAddress cc = new InternetAddress(ccEmailAccount);
-			addresses.add(cc);
-		}
-		if ( bccEmailAccount != null && bccEmailAccount.indexOf("@") > -1)
-		{
-			InternetAddress bcc = new InternetAddress(bccEmailAccount);
-			addresses.add(bcc);
-		}
+		// Each of these may hold several full addresses separated by commas.
+		addAddresses(addresses, ccAllEmailsTo);
+		addAddresses(addresses, ccEmailAccount);
+		addAddresses(addresses, bccEmailAccount);
 		text = HttpUtils.relinkPageAsEmailMessage(url, text, linkText , null);
 
 		Map<String,byte[]> images = new HashMap<>();
